Data chooser definitions are only found when a resource exists for the exact language code passed in. A caller asking for "pl_PL" or "en-US" gets nothing, even if a "pl" or "en" definition sits right beside it. A chooser that has no per-language file at all cannot be defined either. In every such case the chooser quietly ends up with an empty definition and no criteria, mappings or keys. The lookup should step back from the full code to the bare language and then to a language-neutral resource before it gives up. When nothing matches, the logged error should say which names were tried.

Today every public reader method goes through getResource, which builds exactly one name, id + "_" + lang + ".xml", and asks this.getClass().getResourceAsStream for it. If that one resource is absent the stream is null. The null goes straight into getXMLFromInputStream, where building the InputStreamReader on it throws. Each of the four readers catches that, logs e.getMessage() and returns an empty Definition or an empty list. So the whole chooser disappears because of a naming detail.

The cause is that the language code is used verbatim as part of the file name. Language codes commonly carry a region, either as "pl_PL" or as "en-US", and the definition files are very likely written per language rather than per region. There is also no way to ship one definition that serves every language. Even when a chooser's criteria and mappings do not depend on the language at all, a copy has to exist under each code. One known user builds a DefReaderImpl directly as its reader, so whatever lang that code passes along decides whether anything is found at all.

What I want is a short, predictable fallback chain. First comes the exact name as it is built today. Then comes the name with only the language part of the code. Last comes a name with no language at all, just id + ".xml". The first candidate that exists is parsed. Keeping the exact name first matters: every resource that loads today keeps loading, and it loads from the same file, so nothing changes for setups that already work.

I keep this inside getResource and a new private helper that returns the ordered list of candidate names. The four public methods do not change, because they all already funnel through getResource and already catch whatever it throws. An alternative the code itself suggests is to retry in each public method's catch block with a different lang. That would repeat the same logic four times. It would also mix "resource not found" with genuine parse errors, which are caught by the same catch (Exception e). Resolving the name before any parsing keeps those two cases apart: a broken XML file under the exact name is still reported as broken and is not silently replaced by a fallback.

For splitting the code I look for the first character that is either "_" or "-", and I take everything before it as the language. I hold those two characters in a constant next to the other naming constants, together with the "_" that joins id and lang. That way the separator used to build names is declared once instead of being a literal inside getResource. I walk the characters with indexOf against the separator string rather than using String.split. The only question is where the first separator sits, and split would need a regular expression that has to escape "-" correctly.

Edge cases: if lang has no separator, as with "pl", there is no intermediate candidate, and the chain is just "users_pl.xml" then "users.xml". If the separator is the very first character, as in "_PL", the language part would be empty. I skip the intermediate candidate in that case rather than produce "users_.xml", so the condition is cut > 0, not cut >= 0. A trailing separator such as "pl_" still yields "users_pl.xml" as the second candidate. That second name differs from the first, "users_pl_.xml", so no duplicate appears.

A null lang needs care. Today the concatenation turns it into the name "users_null.xml", and I keep that exact first candidate so nothing changes for it. The intermediate step is guarded by Tools.isNullOrEmpty, which the file already uses on attribute strings and which presumably treats null as empty, so a null or empty lang goes straight on to "users.xml". An empty lang still tries "users_.xml" first, exactly as today, then "users.xml".

When no candidate exists, I throw an Exception whose message lists the names that were tried. The caller's catch logs it exactly as it logs everything else. The public results do not change: a missing resource still gives an empty Definition or an empty list. The only difference a caller would notice in that case is the logged text. Today it is whatever message the null-stream failure carries; it becomes "Data chooser definition not found, tried: [users_pl_PL.xml, users_pl.xml, users.xml]". Because the loop in getResource only stops on a non-null stream, getXMLFromInputStream is never handed null any more. Its finally block still closes the one stream that was opened. The candidates that returned null opened nothing, so nothing leaks.

When a fallback is used, I log at debug level both the exact name that was missing and the name that served instead. A definition that silently comes from the language-neutral file could otherwise be confusing to trace. Debug keeps it out of normal logs.

Take id "users" with lang "pl_PL" and a package that contains only users_pl.xml. Under the present lines getResource asks only for "users_pl_PL.xml", gets null, fails, and getDefinition returns new Definition() while getFormCriteria, getMappings and getCustomKeys each return an empty list. Under the new lines the candidates are "users_pl_PL.xml", "users_pl.xml", "users.xml". The first is absent, the second opens, and all four readers return what users_pl.xml declares, such as its Classpath value and its FormCriterion entries.

Take id "orders" with lang "de" and only orders.xml present. Today the lookup of "orders_de.xml" fails and everything comes back empty. With the change the candidates are "orders_de.xml" then "orders.xml", and the second is parsed. If orders_de.xml also exists it still wins, as before.

Resolution stays relative to this class. Class.getResourceAsStream resolves each candidate in this class's package unless id starts with "/", and an absolute id is simply carried into every candidate unchanged. I mend the comments that now misdescribe the lookup: the class header, which names only id_lang.xml, and the comment in getResource that says a missing resource yields a null stream which then makes the reader throw.

A test should pin down the order of candidates: an exact match must beat both fallbacks, and the language-only file must beat the neutral one. It should cover lang values "pl_PL", "en-US", "pl", "_PL", an empty string and null, checking the names produced for each. It should check that a malformed XML under the exact name still yields the empty result rather than falling through to another file. Finally it should check that, with no file at all, each of the four methods still returns an empty Definition or an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads data chooser definitions from an XML resource named id_lang.xml, looked up relative to
- * this class, and turns them into Definition, FormCriteria, Mappings and CustomKeys objects. Each
+ * this class, and turns them into Definition, FormCriteria, Mappings and CustomKeys objects. When
+ * that resource is missing, the language part of lang (for example "pl" for "pl_PL" or "pl-PL")
+ * is tried next, and finally a language-neutral id.xml. Each
  * public method loads and parses the resource again through getResource and getXMLFromInputStream,
  * so no parsed state is kept between calls. Elements are found by tag name anywhere in the
  * document. Failures, including a missing resource or element, are logged and answered with an
@@ -37,6 +39,15 @@
 	// Definicje stałych
 	// ---------------------------------
 	private static final String defFileExtension = "xml";
+	/**
+	 * Separator placed between the id and the language code in a resource name.
+	 */
+	private static final String langSeparator = "_";
+	/**
+	 * Characters that split a language code such as "pl_PL" or "en-US" into a language and a
+	 * region; the part before the first of them is tried as a fallback.
+	 */
+	private static final String langRegionSeparators = "_-";
 	/**
 	 * Tag and attribute names that the readers look up in the XML; changing one changes which
 	 * elements or attributes are recognised.
@@ -240,11 +251,33 @@
 
 	private Document getResource(String id, String lang) throws Exception
 	{
-		// The name is id + "_" + lang + ".xml"; for example, id "users" and lang "pl" give
-		// "users_pl.xml". Class.getResourceAsStream resolves it in this class's package unless id
-		// starts with "/". A missing resource yields a null stream, and building the reader from
-		// it then throws.
-		InputStream is = this.getClass().getResourceAsStream(id + "_" + lang + "." + defFileExtension);
+		// Resource names are tried in the order given by getResourceNames and the first one that
+		// exists is parsed. Class.getResourceAsStream resolves each name in this class's package
+		// unless id starts with "/".
+		List<String> names = getResourceNames(id, lang);
+		InputStream is = null;
+		String usedName = null;
+		for(String name : names)
+		{
+			is = this.getClass().getResourceAsStream(name);
+			if(is != null)
+			{
+				usedName = name;
+				break;
+			}
+		}
+		
+		if(is == null)
+		{
+			// None of the candidates exists; the callers log this and return an empty result.
+			throw new Exception("Data chooser definition not found, tried: " + names);
+		}
+		
+		if(!usedName.equals(names.get(0)))
+		{
+			log.debug("Data chooser definition " + names.get(0) + " not found, using " + usedName);
+		}
+		
 		Document doc = getXMLFromInputStream(is); 
 		// normalize merges adjacent text nodes and removes empty ones before any element is read.
 		doc.normalize();
@@ -277,4 +310,41 @@
 				}
 		}
 	}
+	
+	/**
+	 * Builds the resource names to try, most specific first: the exact id_lang.xml, then the
+	 * language part of lang alone, then the language-neutral id.xml.
+	 */
+	private List<String> getResourceNames(String id, String lang)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		// The exact name comes first, built as before: id "users" and lang "pl_PL" give
+		// "users_pl_PL.xml".
+		names.add(id + langSeparator + lang + "." + defFileExtension);
+		
+		if(!Tools.isNullOrEmpty(lang))
+		{
+			int cut = -1;
+			for(int i = 0; i < lang.length(); i++)
+			{
+				if(langRegionSeparators.indexOf(lang.charAt(i)) >= 0)
+				{
+					cut = i;
+					break;
+				}
+			}
+			
+			// "pl_PL" and "pl-PL" both fall back to "users_pl.xml"; a code with nothing before the
+			// separator gives no language fallback.
+			if(cut > 0)
+			{
+				names.add(id + langSeparator + lang.substring(0, cut) + "." + defFileExtension);
+			}
+		}
+		
+		// Last comes the language-neutral resource, for example "users.xml".
+		names.add(id + "." + defFileExtension);
+		return names;
+	}
 }
